Naming a new folder always ends with reaching for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the field just sits there, or the soft keyboard closes and the dialog stays open. People expect to type a name and press Enter to create the folder.

Make keyboard submission behave exactly like tapping confirm, including the fallback to the suggested name. Keep it inactive until a listener is set, as the buttons are. Callers that want the old behaviour must be able to turn it off.

The dialog inflates its layout in the constructor, wires the clear button and attaches a FolderNameFilter to the EditText. setListener registers the dialog as click handler on the cancel and confirm buttons and then stores a NewFolderDialogListener. The dialog's onClick routes the cancel id to onClickLeft and the confirm id to onClickRight. Nothing listens to the input field's editor actions, so the only way to confirm is the confirm button.

That is the gap. With the field focused and a name typed, the natural action is the keyboard's action key. Right now a Done action reaches the EditText with no listener attached, so the framework falls back to its default handling. At best the soft keyboard hides and the dialog stays open. A hardware Enter does whatever the field's input type does by default. In the folder flow, ButtonClickListener creates the dialog, calls setListener with a CreateFolderListener and then requestInputFocus. The field is clearly meant for typing, but the flow cannot be finished from the keyboard.

I want the dialog itself to own the behaviour, because only it knows how its confirm path works. I could let each caller attach its own OnEditorActionListener to inputField, which is package-visible. But that would duplicate the confirm logic in every caller and reach into the dialog's widgets from outside. Instead the dialog implements TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles its own button clicks. The constructor sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and registers the dialog as the editor action listener.

onEditorAction then mirrors onClick. It calls listener.onClickRight and passes confirmButton as the view. A caller like CreateFolderListener gets the same argument it would get from a real tap, and it can keep reading the name through getInputText. That means the trimming and the fallback to the hint still apply. Suppose the field is empty and the hint is "New folder ". A tap on confirm today gives onClickRight, and getInputText returns "New folder". Pressing Done today gives no callback at all. Under the new code, pressing Done gives onClickRight, and getInputText returns "New folder", exactly as the tap does. With "  Clips  " typed, both paths produce "Clips".

Two kinds of event have to be recognised. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and the event is often null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on the down event so one press cannot confirm twice. I also consume the matching up event, so it does not fall through to default handling after the dialog has already acted. The event must be null-checked before its key code is read, because the soft-keyboard path commonly passes null. Any other action id without an Enter key event returns false and keeps the default behaviour.

The listener rule must hold here too. setListener ignores null and leaves the buttons unwired, so onClick never runs without a stored listener. onEditorAction gets no such protection from registration, because it is registered in the constructor. So it checks listener itself and returns false when none is stored. Returning false rather than true means that pressing Done before setListener still hides the keyboard as it does today. I update the comment in setListener so it says keyboard submission waits for a listener as well.

The option is a boolean field, submitOnEnter, defaulting to true, with a public setter. When it is false, onEditorAction returns false straight away, and every key press is handled exactly as it is today. I leave the IME action set to Done either way. With the option off, the key then just closes the keyboard, which is harmless and matches the current default for Done. I considered putting the toggle on setListener as an extra parameter. But changing that signature would touch every caller, and ButtonClickListener's call must keep compiling unchanged. A separate setter avoids that.

Some things stay as they are. onClick, getInputText, the filter setup and the clear button are untouched, and the cancel path has no keyboard equivalent. The header comment describes what the constructor wires and what setListener hooks up. It needs a sentence about keyboard submission so it stays accurate. The imports need KeyEvent and android.view.inputmethod.EditorInfo.

An edge case is the layout's own input type. If the EditText is multi-line, the soft keyboard may show a newline key instead of Done. A hardware Enter is still caught by the key-event branch and consumed, so it submits instead of inserting a line break, and FolderNameFilter is probably not meant to accept line breaks anyway. That should be checked against the layout, but it does not change the logic here.

A Robolectric test next to FolderNameFilterTest should pin down a few things. First, onEditorAction with IME_ACTION_DONE and a null event calls onClickRight exactly once, with the confirm button as the view. Second, an Enter ACTION_DOWN followed by ACTION_UP results in a single call, and both return true. Third, the call returns false and does nothing when no listener is set, or after setSubmitOnEnter(false). Finally, getInputText read inside the callback gives the same trimmed text or hint as a button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for naming a new folder. The constructor inflates the layout, wires the clear
- * button and attaches a FolderNameFilter to the input. setListener registers a
- * NewFolderDialogListener and also hooks up the cancel and confirm buttons. Callers then read the
- * name through getInputText, which falls back to the field's hint when nothing was typed.
+ * button, attaches a FolderNameFilter to the input and listens for the keyboard's Done/Enter key.
+ * setListener registers a NewFolderDialogListener and also hooks up the cancel and confirm
+ * buttons. Once a listener is set, pressing Done or Enter acts like tapping confirm, unless
+ * setSubmitOnEnter(false) turns that off. Callers then read the name through getInputText, which
+ * falls back to the field's hint when nothing was typed.
  */
 package com.obmedex.proads.filebrowser.dialog;
 
@@ -10,20 +12,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obmedex.proads.filebrowser.R;
 
-public class NewFolderDialog extends Dialog implements View.OnClickListener {
+public class NewFolderDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView cancelButton;
     private View clearButton;
     private TextView confirmButton;
     EditText inputField;
     private NewFolderDialogListener listener;
+    private boolean submitOnEnter = true;
 
     public NewFolderDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,6 +44,10 @@
         FolderNameFilter filter = new FolderNameFilter(this);
         InputFilter[] filters = new InputFilter[]{filter};
         inputField.setFilters(filters);
+
+        // The keyboard's Done key (or a hardware Enter) confirms the dialog like the confirm button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
 
         setContentView(view);
 
@@ -60,6 +70,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a listener, or with submission turned off, the key keeps its default behaviour.
+        if (!submitOnEnter || listener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            listener.onClickRight(confirmButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Fire once on key down and swallow the matching key up so one press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onClickRight(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -76,12 +106,19 @@
 
     public void setListener(NewFolderDialogListener listener) {
         // A null listener is ignored and leaves both buttons without click handlers, so onClick
-        // only runs once a real listener is stored.
+        // only runs once a real listener is stored. Keyboard submission also waits for a listener.
         if (listener != null) {
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             this.listener = listener;
         }
+    }
+
+    /**
+     * Controls whether pressing Done or Enter in the input confirms the dialog. Enabled by default.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     public interface NewFolderDialogListener {
